The moving highlight in ShimmerLayout is always 248 raw pixels wide, so it looks broad on low-density screens and thin on dense ones, and callers cannot change it. Let callers pass a `highlightWidth` in dp; a zero or negative width should still give a hairline band. Callers who pass nothing keep the 248 pixel band.

The sweep must also suit the band. Today, when the content is narrower than the band, the cycle ends with the highlight still over it and it visibly snaps away. It should always clear the right edge before restarting, for the default band too.

The band is drawn by a horizontal gradient whose end is startOffsetX + contentWidth and whose start is SHIMMER_HIGHLIGHT_SIZE earlier. That constant is 248, and its own comment says it counts pixels, not dp. At density 1 the band is therefore 248 dp wide, and at density 4 it is 62 dp. ShimmerLayout takes only a modifier, an alignment and the content, so a caller with small placeholders or a dense screen has no way to ask for something else.

Making the width adjustable exposes a second weakness, in the animation range. The offset runs from -contentWidth to contentWidth, so the end of the band runs from 0 to twice the content width. The band leaves completely only if its start also passes the right edge, and at the end of the cycle that start is twice the content width minus the band width. It reaches the right edge only when the band is no wider than the content. The existing comment works this through for a width of 300, where it holds, but nothing in the range ensures it for narrower content.

Take content 96 px wide, which is a 48 dp placeholder at density 2. Under the present lines the offset runs from -96 to 96 and the end of the band from 0 to 192. At the last frame the gradient spans -56 to 192, so its middle stop, the highlight colour, sits at 68, inside the content. The next cycle then begins at -96 and the bright part vanishes at once. A caller who could choose a wide band would meet this at larger content sizes as well, so I want the range settled together with the option.

For the range I keep the initial value and make the target the larger of contentWidth and the band width. The final start of the band is then contentWidth plus that larger value minus the band width, which is never less than contentWidth. For the 96 px content the end now runs from 0 to 344, and the last gradient spans 96 to 344, just clear of the right edge. For content 300 px wide with the default band the larger value is still 300, so the end still runs from 0 to 600 and the motion is exactly what it is today. Setting the target to the band width alone would also clear the edge, but it would shorten the sweep for every wide layout and change its pace for no reason.

For the option itself I take a Dp, since the raw pixel unit is the root of the uneven look. The default is Dp.Unspecified, and in that case the modifier falls back to the 248 pixel constant. Replacing the default with some dp figure would be tidier on paper, but it would alter every existing shimmer on nearly every screen, and no single dp value matches 248 px across densities. The constant becomes a Float so that both branches of the choice have the same type, and its comment now says that it is the default.

The conversion has to happen in the composed block, not only while drawing, because the transition needs the pixel value for its target. LocalDensity.current supplies the density there. A zero or negative width would give a gradient with equal or reversed ends, so I raise the converted value to at least one pixel. Throwing for such input seems harsh for a decorative effect, and a width computed from other dimensions can plausibly reach zero.

There is a small change before the first layout. Today both bounds are 0 while contentWidth is 0; afterwards the target is the band width from the start. The initial value is still 0, and the delay of 500 ms precedes any movement, so the offset holds at 0 until onGloballyPositioned stores the width and the real range takes over. I see no need for a special case, but the comment about both bounds being 0 has to change, as does the overview that describes the offset as running between minus and plus the width.

The new parameter sits before content, so that calls with a trailing lambda keep compiling, as do named arguments. A call that passes the content lambda as a third positional argument inside the parentheses would not compile any more; that form is probably unused, but it should be checked. Narrow content also sweeps a little faster, since the band covers 344 px instead of 192 px in the same 800 ms. That follows directly from letting it leave the content.

A test should pin the geometry at the end of a cycle: with content 96 px wide and the default band, the content shows no highlight just before the restart, and with content 300 px wide the band ends at 600. With 24 dp at density 2 the band should be 48 px wide, and over the 96 px content its end should run from 0 to 192. A negative width should draw without failing. I also add a preview with a 24 dp band over a 48 dp placeholder, so that the narrow case can be judged by eye.

@@ -2,8 +2,8 @@
  * ShimmerLayout draws its content with a moving highlight band, painted only over the content's
  * own pixels. The content lambda runs with a ShimmerScopeImpl receiver, inside a box that carries
  * shimmerEffect. That modifier stores the box width after each layout. An infinite transition
- * moves an offset between minus and plus that width, and each draw paints the content and then a
- * gradient band over it.
+ * moves an offset from minus that width to the larger of that width and the band width, and each
+ * draw paints the content and then a gradient band over it.
  */
 package ru.obnedor.mobile.compose.libui.test
 
@@ -29,27 +29,42 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
+/**
+ * @param highlightWidth width of the moving band, drawn at least one pixel wide. When it is
+ * unspecified, the band has a fixed width in pixels, whatever the screen density.
+ */
 @Composable
-fun ShimmerLayout(modifier: Modifier = Modifier, contentAlignment: Alignment = Alignment.Center, content: @Composable ShimmerScope.() -> Unit) {
+fun ShimmerLayout(modifier: Modifier = Modifier, contentAlignment: Alignment = Alignment.Center, highlightWidth: Dp = Dp.Unspecified, content: @Composable ShimmerScope.() -> Unit) {
     // Only the inner box uses contentAlignment, while the outer box always centres it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Box(modifier = Modifier.shimmerEffect(), contentAlignment = contentAlignment) {
+        Box(modifier = Modifier.shimmerEffect(highlightWidth), contentAlignment = contentAlignment) {
             ShimmerScopeImpl().content()
         }
     }
 }
 
-private fun Modifier.shimmerEffect() = composed {
+private fun Modifier.shimmerEffect(highlightWidth: Dp) = composed {
     var contentWidth by remember { mutableStateOf(0F) }
 
+    // At least one pixel, so that the gradient always has a start before its end
+    val highlightWidthPx = if (highlightWidth.isSpecified) {
+        with(LocalDensity.current) { highlightWidth.toPx() }.coerceAtLeast(1F)
+    } else {
+        SHIMMER_HIGHLIGHT_SIZE
+    }
+
     val transition = rememberInfiniteTransition()
-    // Both bounds are 0 until the first layout stores the width, and that state change then
+    // contentWidth is 0 until the first layout stores the width, and that state change then
     // recomposes with the real range. Each cycle waits 500 ms and then runs for 800 ms.
-    val startOffsetX by transition.animateFloat(initialValue = -contentWidth, targetValue = contentWidth, animationSpec = infiniteRepeatable(animation = tween(durationMillis = SHIMMER_ANIMATION_DURATION, delayMillis = SHIMMER_ANIMATION_DELAY, easing = LinearEasing)))
+    // The target is never below the band width, so a band wider than the content leaves it too.
+    val startOffsetX by transition.animateFloat(initialValue = -contentWidth, targetValue = maxOf(contentWidth, highlightWidthPx), animationSpec = infiniteRepeatable(animation = tween(durationMillis = SHIMMER_ANIMATION_DURATION, delayMillis = SHIMMER_ANIMATION_DELAY, easing = LinearEasing)))
 
     val bgShimmer = SynergyTheme.colors.bgShimmer
     val highlight = SynergyTheme.colors.highlight
@@ -60,10 +75,12 @@
             onDrawWithContent {
                 drawContent()
 
-                // The band ends at startOffsetX + width and starts 248 px earlier. With a width of
-                // 300, its end moves from 0 to 600, so it enters fully beyond the left edge and
-                // leaves past the right. SrcAtop keeps it only where content was drawn.
-                drawRect(Brush.horizontalGradient(colors = listOf(bgShimmer, highlight, bgShimmer), startX = startOffsetX + contentWidth - SHIMMER_HIGHLIGHT_SIZE, endX = startOffsetX + contentWidth), blendMode = BlendMode.SrcAtop)
+                // The band ends at startOffsetX + width and starts highlightWidthPx earlier. With a
+                // band of 248 px, its end moves from 0 to 600 for a width of 300, and from 0 to 344
+                // for a width of 96. So it enters fully beyond the left edge and leaves past the
+                // right. SrcAtop keeps it only where content was drawn.
+                val bandEndX = startOffsetX + contentWidth
+                drawRect(Brush.horizontalGradient(colors = listOf(bgShimmer, highlight, bgShimmer), startX = bandEndX - highlightWidthPx, endX = bandEndX), blendMode = BlendMode.SrcAtop)
             }
         }
         .onGloballyPositioned { coordinates -> contentWidth = coordinates.size.width.toFloat() }
@@ -72,9 +89,19 @@
 private const val SHIMMER_ANIMATION_DURATION = 800
 private const val SHIMMER_ANIMATION_DELAY = 500
 /**
- * Band width in pixels, not dp.
+ * Default band width in pixels, not dp. It applies when the caller gives no highlightWidth.
  */
-private const val SHIMMER_HIGHLIGHT_SIZE = 248
+private const val SHIMMER_HIGHLIGHT_SIZE = 248F
+
+@Composable
+@Preview
+fun PreviewShimmerHighlightWidth() {
+    SynergyTheme {
+        ShimmerLayout(highlightWidth = 24.dp) {
+            placeholder(modifier = Modifier.size(48.dp))
+        }
+    }
+}
 
 @Composable
 @Preview
